When the user picks a different album while composing an album post, the editor keeps the title and story of the album chosen before, because any existing text counts as typed. The post can then go out with one album and another album's description. Album text the user has not touched should follow the new selection. If the user has written or changed the text, they should be asked whether to replace it, with keeping it as the safe outcome, also across screen rotation. The cover and the over-length tips should match the current album and text too.

The fault is in how fillData chooses the text. It checks whether viewModel.content is empty; if so it builds the title, a newline and the story from the album, and otherwise it keeps viewModel.content. The result is then written back to viewModel.content. So after the first album arrives the content is no longer empty, and nothing records that it came from an album and not from the user.

Take a first album with title "A" and story "B". The content is empty, so the editor shows "A\nB" and viewModel.content holds the same string. Now an album with title "C" and story "D" is emitted. Under the present lines albumId changes to the new id and the cover is reloaded, but TextUtils.isEmpty returns false, so the editor still shows "A\nB". The screen describes one album and refers to another.

What is missing is the origin of the text. I keep two values in the fragment: prefilledText, the last text that came from an album, and settledAlbumId, the album for which the text question is closed. With these, fillData can tell four cases apart: no text, text already settled for this album, untouched album text, and the user's own text after a change of album.

In the example, the first fill now sets prefilledText to "A\nB" and settledAlbumId to the first id. When the second album arrives, the content is not empty, the ids differ, and the content equals prefilledText, so the editor gets "C\nD". If the user had changed the text to "A\nB!" before switching, the comparison fails, the text stays on screen, and a dialog asks whether to replace it.

A simpler rule would be to overwrite the text whenever the album id changes, but that would destroy what the user wrote, and the present code is careful to let typed text win. The opposite rule, silently keeping edited text, is safe but leaves the user without a quick way to get the new description. Asking only when both texts have a claim covers both needs, and untouched text never causes a question.

I read prefilledText back from etWorkContent after setText instead of storing the string I passed in. The comment in fillData says that setText fires the watcher, which stores the text in viewModel.content again. If the editor has a length filter, which is probable given the 500-character tips, the stored content is the shortened text. Comparing it with the full album string would then wrongly report an edit by the user.

The first delivery needs its own rule. If viewModel.content already holds text and settledAlbumId is null, the text probably comes from a saved draft. In that case I keep it without a question, as happens today, and mark the album as settled. A later change of album then asks, because prefilledText is still null and cannot equal the content. That is the cautious choice, since the fragment cannot know whether draft text was written by hand.

A repeated delivery of the same album must not ask anything. The LiveData is observed from onCreate, so a recreated fragment receives the current album again. When settledAlbumId equals albumId the existing text is simply shown again. For this to hold after rotation, both values go into onSaveInstanceState and are read back in onCreate before the observer is registered. If the host ever builds a brand-new fragment without saved state, the values are null and the text is kept as it is now; how the host handles that still has to be checked.

The dialog has its own lifecycle concerns. I dismiss it in onDestroyView so that it does not outlive the window, and I set settledAlbumId only once the user has answered. Since dismiss does not trigger the cancel listener, a rotation with the question open leaves the album unsettled, and the question is asked again when the album is redelivered. Cancelling with the back key counts as keeping the text. fillData also dismisses an open dialog first, so a newer album cannot be answered with the older album's text.

The tips group needs attention because text can now be replaced while it is showing. Today each text over 500 characters starts a coroutine that hides groupTips after 5000 ms, and nobody holds on to that coroutine. If a second long text arrived 3 seconds after the first, the first coroutine would hide the tips 2 seconds into the second showing. If the second text were short, the tips would stay although they no longer apply.

I therefore keep the Job in tipsJob. Showing a new text cancels the previous job and hides the group, and then a fresh 5000 ms period starts only if the new text exceeds 500 characters. At exactly 500 characters nothing is shown, as before. This relies on CommonUtils.delay responding to cancellation, which it probably does as a suspending delay, but it is worth confirming.

The cover has the same staleness in a smaller form. The image is loaded only when cover_url is not empty, so switching from an album with a cover to one without leaves the old picture in ivThumb. I add an else branch that sets the placeholder drawable already used for loading. A load still running for the previous album could in theory finish afterwards; I see no cancel call on ImageLoader that I could rely on here, so I leave that narrow case.

For the dialog I use the platform AlertDialog, which needs no new dependency, and plain Chinese strings in the code. Moving the origin of the text into PublishDataViewModel would also work and would survive a new fragment instance, but it would widen the shared state for something only this editor cares about. fillData keeps its signature and still ignores a null album.

Tests should pin down the four outcomes. Empty content takes the album text; untouched "A\nB" becomes "C\nD"; edited "A\nB!" stays until the user accepts, and then becomes "C\nD"; a repeated album changes nothing and asks nothing. Further cases worth having are a refusal followed by redelivery of the same album, which must not ask again, recreation with the question open, which must ask again, and a long text followed quickly by a short one, which must leave groupTips hidden.

@@ -9,6 +9,7 @@
 package cn.garbevel.syyapp.publish.presentation.album
 
 import timber.log.Timber
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +43,7 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.publish_fragment_album.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -63,6 +65,23 @@
      * viewModel.currentPublishType at its end.
      */
     private var publishType = 1
+    /**
+     * The text last taken from an album, as the editor held it afterwards. While viewModel.content
+     * still equals it, the user has not changed it and it may be replaced without asking.
+     */
+    private var prefilledText: String? = null
+    /**
+     * Id of the album for which the text is decided, either filled in or deliberately kept. It stays
+     * on the previous album while the replace question is open.
+     */
+    private var settledAlbumId: String? = null
+    private var replaceTextDialog: AlertDialog? = null
+    private var tipsJob: Job? = null
+
+    private companion object {
+        const val KEY_PREFILLED_TEXT = "album_prefilled_text"
+        const val KEY_SETTLED_ALBUM_ID = "album_settled_id"
+    }
 
     /**
      * Always returns true, so the back event is consumed here. The first callback saves a local
@@ -158,6 +177,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            prefilledText = it.getString(KEY_PREFILLED_TEXT)
+            settledAlbumId = it.getString(KEY_SETTLED_ALBUM_ID)
+        }
         // Observed with the fragment as owner; each emitted album goes to fillData, which updates
         // the views.
         viewModel.selectedAlbum.observe(this) { data ->
@@ -165,7 +188,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_TEXT, prefilledText)
+        outState.putString(KEY_SETTLED_ALBUM_ID, settledAlbumId)
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not count as an answer, so an open question is asked again once the
+        // album is delivered to the recreated fragment.
+        replaceTextDialog?.dismiss()
+        replaceTextDialog = null
         super.onDestroyView()
     }
 
@@ -234,24 +267,55 @@
                 .instance()
                         .load(this, ivThumb, data.cover_url, DisplayConfig.create()
                             .setLoadingPlaceholder(R.drawable.shape_image_loading_placeholder))
-        }
-
-        // Text already typed wins; when it is empty, the content becomes title, newline, story,
-        // e.g. title "A" and story "B" give "A\nB".
-        val content =
-            if (TextUtils.isEmpty(viewModel.content)) data.title + "\n" + data.story else viewModel.content
-
-        content?.let {
-            // Over 500 characters shows the tips group for 5 seconds; the coroutine runs in the
-            // view's lifecycle scope.
-            if (it.length > 500) {
-                groupTips.show()
-                // Runs in the view's lifecycle scope, so it is cancelled with the view; e.g. 501
-                // characters shows the group for 5000 ms.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    CommonUtils.delay(5000L)
-                    groupTips.hide()
-                }
+        } else {
+            // Without a cover the previous album's picture must not stay.
+            ivThumb.setImageResource(R.drawable.shape_image_loading_placeholder)
+        }
+
+        // A question still open refers to an earlier album.
+        replaceTextDialog?.dismiss()
+
+        // Title, newline, story, e.g. title "A" and story "B" give "A\nB".
+        val albumText = data.title + "\n" + data.story
+        val current = viewModel.content.orEmpty()
+        when {
+            current.isEmpty() -> fillAlbumText(albumText)
+            // First album for text that was already there, or the same album delivered again.
+            settledAlbumId == null || settledAlbumId == albumId -> {
+                showContent(current)
+                settledAlbumId = albumId
+            }
+            // Another album, and the text of the previous one was never touched.
+            current == prefilledText -> fillAlbumText(albumText)
+            // Another album, but the text is the user's own: it stays unless they agree.
+            else -> {
+                showContent(current)
+                askToReplaceText(albumText)
+            }
+        }
+    }
+
+    private fun fillAlbumText(albumText: String) {
+        showContent(albumText)
+        // Read back from the editor, because an input filter may have shortened the text.
+        prefilledText = etWorkContent.text.toString()
+        settledAlbumId = albumId
+    }
+
+    private fun showContent(content: String) {
+        // Tips still showing belong to the text shown before.
+        tipsJob?.let {
+            it.cancel()
+            groupTips.hide()
+        }
+        tipsJob = null
+        if (content.length > 500) {
+            groupTips.show()
+            // Runs in the view's lifecycle scope, so it is cancelled with the view; e.g. 501
+            // characters shows the group for 5000 ms.
+            tipsJob = viewLifecycleOwner.lifecycleScope.launch {
+                CommonUtils.delay(5000L)
+                groupTips.hide()
             }
         }
         // Stored back so publishing uses the shown text; setText also fires the watcher above,
@@ -260,6 +324,18 @@
         etWorkContent.setText(viewModel.content)
     }
 
+    /**
+     * Cancelling the dialog keeps the current text, just like the negative button.
+     */
+    private fun askToReplaceText(albumText: String) {
+        replaceTextDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已更换专辑，是否用新专辑的标题和简介替换当前内容？")
+            .setPositiveButton("替换") { _, _ -> fillAlbumText(albumText) }
+            .setNegativeButton("保留") { _, _ -> settledAlbumId = albumId }
+            .setOnCancelListener { settledAlbumId = albumId }
+            .show()
+    }
+
     override fun getPageName(): String = "publishAlbum"
 
 }
